Every fragment injected through one AddedPwdComponent2 gets the same presenter, and callers have no way to change that. A screen that reuses a component for several fragments needs each fragment to get its own presenter, while the default sharing stays as it is today.

Today `initialize` wraps the presenter factory in `DoubleCheck.provider`, just like the model, the contract model and the view. `injectAddedPwdFragment` calls `addedPwdPresenter.get()`, so the first injection builds the presenter and stores it. Every later injection on the same component gets that stored presenter. The inject javadoc says this outright. No Builder input can change it, so a caller who wants separate presenters has to build a whole new component for each fragment.

I want to add one optional Builder setting, `sharePresenter(boolean)`, which defaults to true. `initialize` keeps the raw factory in a local `Provider<AddedPwdPresenter>`. It wraps that factory in `DoubleCheck` only when sharing is on, and otherwise uses the factory directly, so each `get()` runs the factory again. I leave the model, contract model and view cached either way. Making everything unscoped would rebuild the model and view as well, and the view comes from the module alone, so a fresh copy of it buys nothing. The setting goes in the Builder rather than in a second component class because the Builder is already where callers configure the component, and the `builder()` entry point stays exactly as it is.

Nothing changes for callers who never touch the setting. The required-input checks in `build` stay the same, and so does their order. The new setter takes a primitive, so it needs no null check. Several comments would become false under the new setting: the file header, the inject javadoc and the comment in `injectAddedPwdFragment` all say the presenter is always cached. I reword all three. A test should check three things. With a default Builder, two `inject` calls hand out the identical presenter. With sharing off, they hand out two distinct presenters. In the second case the fragments still share one model, probably through the contract model the presenter receives.

As an example, take one component that injects fragments A and B. Today both get presenter P1, built on model M and view V. With the default setting the result is the same. With sharing turned off, A gets P1 and B gets a new P2, and both are still built on M and V.

@@ -2,9 +2,10 @@
  * Builds the object graph that injects a presenter into an AddedPwdFragment. The Builder requires
  * an AddedPwdModule and an AppComponent. initialize then links adapter providers for app-wide
  * objects (repository manager, Gson, Application, RxErrorHandler, ImageLoader, AppManager) with
- * DoubleCheck-cached providers for the model, the CryptogramContract model and view, and the
- * presenter. Calling inject asks for the presenter, and the first such request creates the cached
- * objects along the chain. Later requests reuse them for the life of the component.
+ * DoubleCheck-cached providers for the model and the CryptogramContract model and view, and with
+ * a presenter provider that is cached too unless the Builder turns presenter sharing off. Calling
+ * inject asks for the presenter, and the first such request creates the cached objects along the
+ * chain. Later requests reuse them for the life of the component.
  */
 package com.zalmerio.sherlock.pro.device.component;
 
@@ -93,20 +94,26 @@
     this.cacheManagerProvider = new CacheManagerProvider(builder.appComponent);
     // The presenter takes six providers. It receives the contract-typed model and view, not
     // AddedPwdModel itself, together with four objects from the AppComponent.
+    Provider<AddedPwdPresenter> presenterFactory =
+        AddedPwdPresenterFactory.create(
+            addedPwdContractModel,
+            addedPwdContractView,
+            errorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            cacheManagerProvider);
+    // Cached by default. With sharing switched off, every get() builds a new presenter on top of
+    // the same cached model and view.
     this.addedPwdPresenter =
-        dagger.internal.DoubleCheck.provider(
-            AddedPwdPresenterFactory.create(
-                addedPwdContractModel,
-                addedPwdContractView,
-                errorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                cacheManagerProvider));
-  }
-
-  /**
-   * Because the presenter provider is cached, injecting several fragments with one component gives
-   * them all the same presenter.
+        builder.sharePresenter
+            ? dagger.internal.DoubleCheck.provider(presenterFactory)
+            : presenterFactory;
+  }
+
+  /**
+   * By default the presenter provider is cached, so injecting several fragments with one component
+   * gives them all the same presenter. If the Builder turns sharing off, each injection gets its own
+   * presenter, while the model and view stay shared.
    */
   @Override
   public void inject(AddedPwdFragment addedPwdFragment) {
@@ -115,7 +122,7 @@
 
   private AddedPwdFragment injectAddedPwdFragment(AddedPwdFragment instance) {
     // The first call to get() triggers construction down the chain; later calls return the stored
-    // presenter.
+    // presenter, or a fresh one when presenter sharing is off.
     SherlockFragmentMembersInjector.injectPresenter(instance, addedPwdPresenter.get());
     return instance;
   }
@@ -129,6 +136,8 @@
     private AddedPwdModule addedPwdModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private boolean sharePresenter = true;
 
     private Builder() {}
 
@@ -152,6 +161,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Passing false gives every injected fragment its own presenter. The default, true,
+     * shares one presenter across all injections.
+     */
+    public Builder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
   }
 
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
